When a user accepts the upgrade dialog, the app always downloads the full package again, even if the same version was already downloaded and is still in the app's own folder. That happens, for example, when the installer screen was dismissed. The download truncates the old file and fetches every byte again, which is slow and costly on mobile data.

When the kept package is still usable, the app should skip the download:
- it is at least the version the server offers,
- it is newer than the installed app,
- it passes the existing package and signature check.

The dialog should say the package is already downloaded, and the app should go straight to installing it.

Today the upgrade flow is strictly linear. doGetVersionSuccess compares mVersionCode with the server's versioncode and shows the dialog. The positive button then runs createNotification and startDownload. DownloadThread.run sets message.what to DOWNLOAD_COMPLETE, creates the directory and file if needed, and calls downloadFile. That opens a FileOutputStream on saveFile with append false. Whatever sits at <files>/TOCOutdoor/outdoor.apk is therefore truncated and fetched again from DOWNLOAD_APK_URL.

Nothing in this file ever removes that file after a successful install hand-off. The handler also offers the installer through a notification because the installer screen can be dismissed. So a complete, verified package very often remains at the save path. The next time the user checks and taps "立即更新", the same bytes are downloaded again. The file already has everything needed to tell whether that is wasteful: the installed version, the offered version, and a signature check for a package at that path.

The cause is that the decision to download is never conditional. The save path is also only known after createNotification has run, so the dialog cannot know anything about the file. I want three things:
- the offered version code kept on the manager,
- the save path resolved in one place that both the dialog and createNotification can use,
- a single predicate that decides whether the kept file can be installed as it is.

For the path, I move the mounted-storage block out of createNotification into a private resolveSaveFile. The condition and the two assignments stay exactly as they are: MEDIA_MOUNTED, then getFilesDir plus APP_FILE_PATH, then "outdoor.apk". createNotification calls it where the block stood, so its own result does not change. The local downloadDir only fed that block, so it goes away with it. The comment about each download overwriting the previous one becomes partly false, so I extend it: a package left there may now be installed again without a fetch.

The predicate, isReusableDownload, checks three things in turn:
- The file must exist and be non-empty. run creates an empty file before downloading, and a failed transfer can leave one behind.
- getPackageArchiveInfo with flags 0 must parse it, since only the versionCode is needed at that step.
- The archive's versionCode must be at least mTargetVersionCode and strictly greater than mVersionCode.

Only then does it defer to isSignedLikeInstalledApp. That is the same package-name and signature comparison a fresh download must pass before the handler ever sees DOWNLOAD_COMPLETE. A reused file meets no weaker condition than a new one. A file that was partially written when a network error hit the catch in run will normally fail to parse, and it is downloaded again.

I considered comparing the archive's versionCode for equality with the server's value. Requiring only "at least the offered version" is slightly more forgiving: a kept package newer than what the server currently reports is still a genuine upgrade. The extra "greater than installed" clause matters mostly if mTargetVersionCode were ever 0. It keeps the predicate from accepting a package that would be a downgrade or a reinstall.

The offered version is stored in a new field, mTargetVersionCode. doGetVersionSuccess assigns it right after parsing UpdateInfo and before the comparison that decides whether to show the dialog. I assume getVersioncode returns an int, which is probably so since it is compared directly with the int mVersionCode. The dialog and the download are reached only through that method, so the field is always set before isReusableDownload reads it.

I considered doing the reuse check in the onClick handler and skipping startDownload there, posting DOWNLOAD_COMPLETE directly. I prefer to put the authoritative check at the top of DownloadThread.run, for three reasons:
- getPackageArchiveInfo and the signature read then happen off the main thread on the install path.
- The order the onClick comment describes — dismiss, createNotification, startDownload — stays the same.
- The handler still gets at most one message per run from the Message obtained at construction.

If the check passes, run sets arg1 to a new FROM_PREVIOUS_DOWNLOAD code, sends the message with what still DOWNLOAD_COMPLETE, and returns. That return comes before the mkdirs and createNewFile lines and before the truncating stream, so the kept file is never touched.

The dialog also does a check, on the UI thread, so that it can be honest with the user. showUpgradeDialog calls resolveSaveFile and isReusableDownload once after the description is appended. When the result is true, it adds a line saying the package is already downloaded and labels the positive button "立即安装" instead of "立即更新". When the result is false, the message and the button text are exactly what they are now.

The file could change between the dialog and the thread, for example if a second manager instance started a download meanwhile. In that case the thread's own check wins. If it fails there, the ordinary download runs. The dialog text is advisory, and the thread decides.

The handler needs one adjustment. The DOWNLOAD_COMPLETE notification says "下载完成,点击安装", which would be misleading when nothing was downloaded. When msg.arg1 equals FROM_PREVIOUS_DOWNLOAD, it says "安装包已下载,点击安装" instead. Messages from obtainMessage start with arg1 0, so every other completion keeps today's text. The installer intent, the FileProvider URI, the pending intent and notification ID 0 are all unchanged.

A brief 0% notification from createNotification still appears before the handler replaces it under the same ID. I accept that rather than restructuring createNotification, because the handler relies on that method having set updateNotificationManager and updatePendingIntent.

One worked example uses installed 12, server 13, and a kept signed package with versionCode 13:
- Today the dialog offers "立即更新". The thread truncates outdoor.apk, downloads it in full, re-verifies it, and then shows "下载完成,点击安装".
- With the change, the dialog adds the already-downloaded line and offers "立即安装". The thread finds 13 >= 13 and 13 > 12, the signatures match, and it sends COMPLETE with arg1 1 at once. The installer opens with the notification "安装包已下载,点击安装".

A second example uses installed 11, server 13, and a kept package at 12. Here 12 < 13, so the predicate is false, and the dialog and the download behave exactly as they do today.

Several other cases fall back to today's download:
- The file belongs to a different package or carries a different signature. isSignedLikeInstalledApp returns false, and the normal path overwrites it.
- External storage is not reported as mounted. saveFile stays null, and the predicate returns false on the null check.
- The file is empty. It is never reused.

A test should pin down three things:
- A valid kept package at exactly the offered version is handed to the installer without any network request, and with arg1 set.
- A kept package below the offered version, or one signed differently, still triggers a full download.
- The dialog labels and text differ only when the predicate is true.

The caller keeps working unchanged. SettingActivity constructs the manager and calls getVersion, and neither signature changes.

@@ -6,7 +6,9 @@
  * dialog runs createNotification before startDownload, because createNotification sets the save
  * paths, the URL, the notification manager and the pending intent that the thread and the handler
  * use. The thread posts a completion or failure message to updateHandler, which then launches the
- * installer or shows a failure notice.
+ * installer or shows a failure notice. A package left at the save path by an earlier download is
+ * reused when it is at least the offered version and signed like the installed app: the dialog
+ * offers to install it, and the thread hands it to the installer without downloading again.
  */
 package com.talvoria.outdoor.utils;
 
@@ -89,17 +91,28 @@
 	private RemoteViews contentView;
 	private String apkUrl;
 	/**
-	 * Download target, assigned only when external storage reports mounted, even though the path
-	 * is under internal app storage.
+	 * Download target, set by resolveSaveFile only when external storage reports mounted, even
+	 * though the path is under internal app storage.
 	 */
 	private File saveFile;
 	private File saveDir;
 	/**
+	 * versionCode the server offers, set in doGetVersionSuccess; a package kept from an earlier
+	 * download is reused only when it is at least this version.
+	 */
+	private int mTargetVersionCode;
+	/**
 	 * Message codes for updateHandler; the download thread starts with COMPLETE and switches to
-	 * FAIL on an exception or a failed signature check.
+	 * FAIL on an exception or a failed signature check, or sends COMPLETE at once for a reused
+	 * package.
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * arg1 of a DOWNLOAD_COMPLETE message whose package was kept from an earlier download rather
+	 * than fetched now.
+	 */
+	private static final int FROM_PREVIOUS_DOWNLOAD = 1;
 
 	/* 创建用于更新UI的Handler */
 	@SuppressLint("HandlerLeak")
@@ -132,7 +145,9 @@
 				updateNotification = new Notification.Builder(mContext)
 						.setAutoCancel(true)
 						.setContentTitle(mContext.getResources().getString(R.string.app_name))
-						.setContentText("下载完成,点击安装")
+						// A package kept from an earlier download was not fetched now, so the text
+						// says it is ready rather than that a download just finished.
+						.setContentText(msg.arg1 == FROM_PREVIOUS_DOWNLOAD ? "安装包已下载,点击安装" : "下载完成,点击安装")
 						.setContentIntent(updatePendingIntent)
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setWhen(System.currentTimeMillis()).build();
@@ -178,18 +193,13 @@
 		contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_app_update);
 		String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         // The file always lands at <app files>/TOCOutdoor/outdoor.apk, so each download
-        // overwrites the previous one. Other apps cannot write there, so the file that passes the
-        // signature check is the file installed.
-        String downloadDir = APP_FILE_PATH;
+        // overwrites the previous one, and a package left there by an earlier download may be
+        // installed again without fetching it. Other apps cannot write there, so the file that
+        // passes the signature check is the file installed.
         apkUrl = DOWNLOAD_APK_URL;
 
         // 存储目录
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-        	// getFilesDir is app-private internal storage, and File normalises the separators
-        	// around "TOCOutdoor", giving <files>/TOCOutdoor.
-        	saveDir = new File(mContext.getFilesDir(), downloadDir);
-            saveFile = new File(saveDir.getPath(), "outdoor" + ".apk");
-        }
+        resolveSaveFile();
 
 		updateNotificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
 		updateNotification = new Notification();
@@ -244,6 +254,45 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 确定安装包的存储目录和文件
+	 * 
+	 */
+	private void resolveSaveFile() {
+		// Assigned only when external storage reports mounted; the dialog and createNotification
+		// both call this so they look at the same path.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// getFilesDir is app-private internal storage, and File normalises the separators
+			// around "TOCOutdoor", giving <files>/TOCOutdoor.
+			saveDir = new File(mContext.getFilesDir(), APP_FILE_PATH);
+			saveFile = new File(saveDir.getPath(), "outdoor" + ".apk");
+		}
+	}
+
+	/**
+	 * 判断上次下载的Apk是否可直接安装
+	 * 
+	 */
+	private boolean isReusableDownload(File file) {
+		// A missing or empty file, such as one created just before a download that then failed,
+		// is never reused.
+		if (file == null || !file.exists() || file.length() == 0) {
+			return false;
+		}
+		// Flags 0 reads only the manifest, which is enough for the version comparison.
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		// The kept package must be at least the version the server offers and newer than the
+		// installed one, so a package from an older update round is fetched again.
+		if (archive.versionCode < mTargetVersionCode || archive.versionCode <= mVersionCode) {
+			return false;
+		}
+		// The same package name and signature check that a fresh download has to pass.
+		return isSignedLikeInstalledApp(file);
 	}
 
 	/**
@@ -305,6 +354,9 @@
 		// fastjson maps the content string onto UpdateInfo; the comparison uses the integer
 		// versioncode, not the version name.
 		UpdateInfo mUpdateInfo = JSON.parseObject(result, UpdateInfo.class);
+		// Kept so that a package from an earlier download can be checked against the offered
+		// version before it is reused.
+		mTargetVersionCode = mUpdateInfo.getVersioncode();
 		// For example, installed 12 and server 13 shows the dialog, while server 12 or lower shows
 		// the up-to-date toast.
 		if (mVersionCode < mUpdateInfo.getVersioncode()) {
@@ -331,10 +383,18 @@
 		str.append("v").append(update.getVersionname());
 		str.append("\n");
 		str.append(update.getDescription());
+		// Resolves the save path now so the dialog can tell whether this version is already
+		// downloaded and only needs installing; the download thread checks again before use.
+		resolveSaveFile();
+		boolean alreadyDownloaded = isReusableDownload(saveFile);
+		if (alreadyDownloaded) {
+			str.append("\n");
+			str.append("安装包已下载，无需重复下载");
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle("发现新版本");
 		builder.setMessage(str.toString());
-		builder.setPositiveButton("立即更新",
+		builder.setPositiveButton(alreadyDownloaded ? "立即安装" : "立即更新",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -370,6 +430,13 @@
 		public void run() {
 			// Defaults to success; the later branches switch it to FAIL.
 			message.what = DOWNLOAD_COMPLETE;
+			// A package kept from an earlier download that is still new enough and signed like the
+			// installed app goes to the installer at once; nothing is created, truncated or fetched.
+			if (isReusableDownload(saveFile)) {
+				message.arg1 = FROM_PREVIOUS_DOWNLOAD;
+				updateHandler.sendMessage(message);
+				return;
+			}
 			// 创建保存目录和文件
 			if (saveDir != null && !saveDir.exists()) {
                 // Creates the directory chain so that the FileOutputStream below can open the
